The signature pad can only show strokes on screen. Code that wants to save or place the signature has no way to get the strokes back as an image, so it has to capture the whole view. That gives a picture the size of the pad with a lot of empty space around a small signature. I want the pad to hand back its strokes as a transparent image in two forms. One is at the pad's full size. The other is cropped tightly to the drawn strokes with a chosen margin. Both should match what the pad shows and be usable straight away when building a certificate.

Today the pad keeps every stroke as a Path with its own colour and width in the strokes list. onDraw walks that list and paints each path with the shared paint, after setting that paint's colour and width from the stroke. That is the only place the strokes are ever rendered. The public surface offers setMode, the listener, the pen settings, clear, undo, redo and isEmpty, and nothing that yields the drawing itself. The activity hosting the pad checks isEmpty before going further, so the next step is almost certainly to turn the signature into something it can save or place. The pad gives it no direct way to do that.

The straightforward fix is to let the pad render its own strokes onto a Bitmap. The pad is the only object that knows the per-stroke colours and widths, and it knows which strokes are still live after undo. Capturing the view from the outside would also pull in whatever background or state the view has. It would always be the full view size. I want two entry points. getSignatureBitmap returns an ARGB_8888 bitmap the size of the view with the strokes drawn on a transparent background. getTrimmedSignatureBitmap(int padding) returns only the region the strokes cover, widened by a margin in px. The trimmed one is what a certificate layout really wants, because a small signature in a large pad otherwise drags a lot of empty space with it.

To keep the two exports and the screen identical, I pull the loop out of onDraw into a private drawStrokes(Canvas). onDraw still calls super.onDraw and then drawStrokes. Both bitmap methods call the same helper on a Canvas wrapped around a fresh bitmap. The alternative is to repeat the colour and width setting in each export method, but the three copies would drift apart sooner or later. The comment about stroke order deciding which overlaps sit on top moves with the loop, since it is still true there.

For the trimmed version I need the area the strokes cover. Path.computeBounds gives the bounds of the path geometry. Its documented behaviour is that it includes the control points of curves. Our moves use quadTo with the raw previous point as the control point, so the box can be a little larger than the ink, never smaller. For a crop that is the safe direction. The path bounds still leave out the thickness of the line. The paint uses round caps and joins, so ink reaches half the stroke width beyond the path in every direction, and each stroke's box has to be inset by minus half its width. A width of 0 is allowed by setMinWidth and draws a one-pixel hairline. A zero inset would let the crop cut that line in half, so I take the larger of the width and 1 before halving. The per-stroke boxes are then combined into one. I seed the union with the first box rather than relying on an empty RectF. Whether union treats an empty starting rectangle as nothing depends on its emptiness check, and an explicit first flag leaves no doubt.

A worked example shows the numbers. Take a single tap at (50, 40) with the default width of 7. startStroke and endStroke turn the tap into moveTo(50, 40) and lineTo(50.1, 40), so the path bounds are left 50, top 40, right 50.1, bottom 40. Widening by 3.5 gives 46.5, 36.5, 53.6, 43.5. With a padding of 10 that becomes 36.5, 26.5, 63.6, 53.5. Rounding the left and top down and the right and bottom up gives 36, 26, 64 and 54, so the bitmap is 28 by 28. I translate the canvas by minus 36 and minus 26 before drawing. The dot, drawn on screen at (50, 40), lands at (14, 14) in the bitmap, centred with the margin on every side. Under the present code the same tap gives nothing at all to export. A caller can only grab the full view and crop it by guesswork.

Flooring the left and top while ceiling the right and bottom matters for more than neatness. Truncating both ends would shave partial pixels of anti-aliased edge off the right and bottom. It also guarantees a size of at least one pixel whenever left is strictly less than right. Bitmap.createBitmap throws for a zero width or height, so that guarantee matters.

Strokes can extend past the view. A finger that starts on the pad and drags off the edge keeps delivering moves with coordinates outside the view, and those points are added to the path. On screen they are clipped away. If the export kept them, the trimmed image would contain ink the user never saw, and its margin would be lopsided. I intersect the padded bounds with the view rectangle from 0, 0 to getWidth, getHeight, so the crop matches what the pad shows. Take a stroke whose leftmost point is at x = 2 with width 7 and padding 10. The padded left edge is 2 - 3.5 - 10 = -11.5, and the intersection raises it to 0. The signature keeps the full margin on the sides that have room and is cut at the pad's edge on that one. If the intersection is empty, because every stroke lies wholly outside the view, the method returns null and creates no bitmap.

Null is also the answer for two other cases. One is a pad with no strokes, where no bounds exist to crop to. The other is a view that has not been laid out yet, where getWidth or getHeight is 0 and there is no visible area to match. getSignatureBitmap returns null in the second case too, since createBitmap would throw for a zero size. An empty but laid-out pad still gets a transparent full-size bitmap from getSignatureBitmap. That is a faithful picture of an empty pad, and callers who care already have isEmpty. Negative padding is raised to 0, the same way setMinWidth raises negative widths. A negative margin would crop into the ink, which is never what a caller means.

The exports read the same strokes list onDraw uses, so they follow undo and redo without extra work. An undone stroke sits in redoStack and is not drawn, and a redone one comes back at the top of the order. If an export is requested while the finger is still down, the active stroke is already in strokes, as the field comment on current notes, so it is included as far as it has been drawn. That matches the screen at that moment.

Both methods use the shared paint, setting its colour and width per stroke exactly as onDraw does. They are meant to be called on the UI thread like the rest of the view's API, and they change no state the next onDraw depends on. onDraw resets colour and width for every stroke anyway. Nothing else moves. The touch handling, the pen settings, clear, undo, redo and isEmpty behave as before. The listener callbacks are untouched. Existing callers compile unchanged, because the change only adds methods and a private helper. The imports gain Bitmap and RectF from android.graphics, next to the Canvas, Paint and Path the file already uses.

The file's header comment describes what the pad does with touches and the history stacks. I add a sentence saying the strokes can be exported, either at the view's size or cropped to the ink with a margin, so the summary stays complete. The javadoc on each new method states its null cases, because a caller has to handle them.

A test should pin down a few things. First, with a laid-out pad and one stroke, the trimmed bitmap is smaller than the view, and its width and height follow the rounding above. The tap example gives 28 by 28 for padding 10. Second, a pixel at the stroke's translated position is non-transparent while a corner pixel is transparent. Third, undoing the only stroke makes the trimmed call return null, and redo brings the image back. Fourth, padding larger than the distance to the edge is clamped to the view. Fifth, a pad with zero size returns null from both methods instead of throwing.

I considered returning a Bitmap with a white background, since certificates are often white. But the activity can set the pen to white for erasing-style use, and a transparent image composites onto any template. A caller who wants a background can draw the transparent bitmap over one. Keeping transparency keeps the pad's own promise of being a transparent view.

@@ -3,15 +3,18 @@
  * the current pen colour and width and adds it to strokes; moves extend it with curves; an up or
  * cancel closes it. The listener hears of each start, end and clear. undo moves the newest stroke
  * to redoStack and redo moves it back. Starting a new stroke empties redoStack, so redo only ever
- * follows undo.
+ * follows undo. The strokes can also be rendered to a transparent bitmap, either at the view's size
+ * or cropped to the area they cover plus a margin, for saving or placing the signature.
  */
 package silent.certificatemaker.com.Utilities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +158,51 @@
 
     public boolean isEmpty() {
         return strokes.isEmpty();
+    }
+
+    /**
+     * Returns the strokes drawn at the view's size on a transparent background, or null before the
+     * view has been laid out.
+     */
+    public Bitmap getSignatureBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawStrokes(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns only the area the strokes cover, widened by padding px on every side and kept inside
+     * the view, on a transparent background. Returns null when there are no strokes, when none of
+     * them lies inside the view, or before the view has been laid out.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = getStrokeBounds();
+        // Negative padding is raised to 0, like a negative width.
+        float pad = Math.max(0, padding);
+        bounds.inset(-pad, -pad);
+        // Keeps the crop to what the view shows; points dragged past the edge are not drawn there.
+        if (!bounds.intersect(0f, 0f, getWidth(), getHeight())) {
+            return null;
+        }
+        // Rounding outwards keeps partly covered edge pixels and gives at least one pixel.
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifts the strokes so the crop's corner lands at the bitmap's origin.
+        canvas.translate(-left, -top);
+        drawStrokes(canvas);
+        return bitmap;
     }
 
     @Override
@@ -248,9 +296,41 @@
         current = null;
     }
 
+    /**
+     * The union of every stroke's area. Each path's bounds are widened by half its stroke width,
+     * since the round caps and joins reach that far past the path. Curve control points count
+     * towards the bounds, so the area can be a little larger than the ink, never smaller.
+     */
+    private RectF getStrokeBounds() {
+        RectF union = new RectF();
+        RectF pathBounds = new RectF();
+        boolean first = true;
+        for (Stroke stroke : strokes) {
+            stroke.path.computeBounds(pathBounds, true);
+            // A hairline of width 0 still covers one pixel.
+            float half = Math.max(stroke.width, 1f) / 2f;
+            pathBounds.inset(-half, -half);
+            if (first) {
+                union.set(pathBounds);
+                first = false;
+            } else {
+                union.union(pathBounds);
+            }
+        }
+        return union;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws every stroke in order. Used for the screen and for the exported bitmaps alike, so both
+     * always look the same.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             // The shared paint is reset for each stroke, so stroke order decides which overlaps
             // show on top.
